Pressing Send Report does nothing useful when the log file is missing. The screen shows the thank-you text asking the user to send the log, but the click only records "SEND REPORT FAILED - LOG FILE NOT FOUND" and no share sheet ever opens. This can happen, for example, when external storage is unavailable. Even when the log is attached, the message body is one fixed sentence. It says nothing about the app version, the device or the detection and playback state at the moment of the report.

The report should always open the share chooser with a readable diagnostic summary in the body. The log file should be attached only when there is real content to attach.

Mode 0 of `onClick` starts by logging the press and setting the thank-you text on `feedbackText`. It then builds a `File` in `activity.getExternalFilesDir(null)` named "earview_log.txt". When that file does not exist, the branch writes "SEND REPORT FAILED - LOG FILE NOT FOUND" and returns. When it does exist, it asks `FileProvider.getUriForFile` for a content URI and builds an `ACTION_SEND` intent. That intent carries a fixed subject, the fixed text "Please find the attached diagnostic report.", the URI as `EXTRA_STREAM`, the same URI in `ClipData`, and `FLAG_GRANT_READ_URI_PERMISSION`. It then launches a chooser. Everything sits inside a try that logs "SEND REPORT ERROR: " plus the message.

The weakness is the early return. The user has just been told to contact support and send the log, but there is no path that lets them send anything. `getExternalFilesDir(null)` can return null when shared storage is not mounted. `new File((File) null, "earview_log.txt")` then resolves to a relative path that will almost certainly not exist. So the missing-file case is not purely theoretical. A zero-length file has a similar problem: it passes `exists()` and gets attached, but support receives nothing to read. Even in the good case the body holds no context. Whoever reads the report cannot tell which build or Android version produced it, or whether the screen was active, detecting or playing at the time.

What I want is for the chooser to open in every case that does not throw. The log should be attached only when it exists and has a length above zero. The text should always include a summary block. I compute `logExists` and `hasLog = logExists && logFile.length() > 0` once. When `hasLog` is false I log one of two messages: "SEND REPORT WITHOUT LOG FILE - LOG FILE EMPTY" or "SEND REPORT WITHOUT LOG FILE - LOG FILE NOT FOUND". The log then says why nothing was attached, and the branch carries on instead of returning. The old "SEND REPORT FAILED - LOG FILE NOT FOUND" text goes away, because the report no longer fails in that situation.

`getUriForFile` is called only when `hasLog` is true, and the result lands in a local `fileUri` that starts as null. That matters for two reasons. First, there is nothing to build a URI for when the file is missing. Second, `getUriForFile` can throw for a file outside the provider's paths, and I do not want a missing log to turn into an exception. `EXTRA_STREAM`, the `ClipData` and the read-permission flag all move under `if (fileUri != null)`. Adding the flag or the clip without a URI would be meaningless, and `ClipData.newUri` with a null URI is not something I want to rely on. The comment about the authority stays, with one sentence added saying the lookup only happens when there is a log to attach.

The body text keeps "Please find the attached diagnostic report." as its first line when the log is attached. Without an attachment the first line becomes "The diagnostic log file could not be attached." Either way it is followed by a blank line and the summary. The subject line does not change, so whatever filters support uses on it keep working. The final log entry follows the same split: "USER SHARED LOG FILE" when a log went out, and "USER SHARED REPORT WITHOUT LOG FILE" otherwise. It is still written only after the chooser is launched, so the existing comment about not confirming delivery still holds.

The summary is built by a private static helper that takes the activity, the log file and `hasLog`. It writes a header line and a generation timestamp. It adds the app version, the Android release and SDK level from `Build.VERSION`, and the manufacturer and model from `Build`. It adds `statusText`, `active` and `detecting` from the activity, a playback line, and finally either the log's size and last-modified time or "Log file: not attached". The timestamp layout sits in one private constant. It is formatted with `Locale.US` so that digits and month handling do not vary with the device language and the report stays easy to read for whoever receives it.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares a checked exception, so it is wrapped and falls back to "unknown". A summary field should never be the reason a report cannot be sent.

The playback line is where I have to be careful. The pause and play branches reach `playbackManager`, and if it is null they throw through `throwUninitialized`; then they cast `target` to `ExoPlayer`. In a diagnostic report, an unset manager is exactly the kind of fact worth reporting rather than crashing on. The helper therefore returns "not initialised" for a null manager and "no player" when `target` is not an `ExoPlayer`. Otherwise it reports `isPlaying()` and `getCurrentPosition()` in milliseconds. The click arrives on the main thread, which is presumably the player's application thread, so reading the position here should be safe. That is worth confirming against how `PlaybackManager` builds its player.

I considered appending the summary to the log through `writeLog` and then sharing the log as before. That does nothing for the missing-file case, which is the main gap, and it would mix report snapshots into the running log. I also considered writing the summary to a second file and switching to `ACTION_SEND_MULTIPLE`. That needs new provider paths, may not match how the provider is configured, and some share targets handle multiple streams poorly. Plain text in `EXTRA_TEXT` works with every mail or messaging target the chooser can show, and it needs no permissions.

A first example is storage being unavailable. Today the user sees the thank-you text, the log records "SEND REPORT FAILED - LOG FILE NOT FOUND", and no chooser appears. With the new lines the log records "SEND REPORT WITHOUT LOG FILE - LOG FILE NOT FOUND", and the chooser opens with a body beginning "The diagnostic log file could not be attached." followed by the summary ending in "Log file: not attached". The intent has no `EXTRA_STREAM`, no `ClipData` and no grant flag, and the log records "USER SHARED REPORT WITHOUT LOG FILE".

A second example is a log of 2048 bytes. Today the body is just the fixed sentence and the file is attached. After the change the attachment, clip and flag are the same. The body is the same sentence, a blank line and the summary, whose last line reads "Log file: 2048 bytes, last modified" followed by the formatted time. The log entry stays "USER SHARED LOG FILE".

One more behaviour changes that a caller would notice. A zero-length log used to be attached and is now left off, with the "LOG FILE EMPTY" entry written instead. The helpers read fields and call player getters inside the existing try, so anything unexpected still lands in "SEND REPORT ERROR: " and never escapes the click handler. Modes 1 to 4 and the default re-sync branch are not touched, and the constructor and the public `mode` and `activity` fields keep their shape. The buttons keep being wired with the same integers.

The header comment changes from "sends the diagnostic log" to describe the always-opening report. The note beside the thank-you text no longer says "the file is missing" as a sharing failure. Imports are needed for `PackageInfo`, `Build`, `SimpleDateFormat`, `Date` and `Locale`.

Tests, probably instrumented ones that capture the launched chooser, should cover three cases. With no log file, the inner intent has `EXTRA_TEXT` starting with "The diagnostic log file could not be attached." and no `EXTRA_STREAM`. With an empty file, it behaves the same and the log contains the "LOG FILE EMPTY" line. With a non-empty file, `EXTRA_STREAM` and `ClipData` are present and the text starts with "Please find the attached diagnostic report.". A further case should leave `playbackManager` unset and check that the summary reads "Playback: not initialised" rather than the click throwing.

@@ -1,18 +1,23 @@
 /*
  * Turns a button click on the main activity into an action, with the mode value chosen at
- * construction picking the action: 0 sends the diagnostic log, 1 starts detection, 2 stops, 3
+ * construction picking the action: 0 shares a diagnostic report, 1 starts detection, 2 stops, 3
  * pauses, 4 plays, and any other value asks for manual re-synchronization. Every branch reads and
  * writes fields of the shared MainActivity, so one listener is built per button with its own mode.
  * Stop, pause and re-sync first ask canDetectResume; when it is true they only show a confirmation
  * dialog whose DialogActionListener carries the action code, and the real work is left to that
  * listener.
+ * The diagnostic report always opens the share chooser: its text holds a summary of the app,
+ * device, detection and playback state, and the log file is attached only when it exists and is
+ * not empty.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +27,9 @@
 import com.telmenix.ear_view.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ControlClickListener implements View.OnClickListener {
 
@@ -30,6 +38,12 @@
      */
     public final int mode;
     public final MainActivity activity;
+
+    /**
+     * Timestamp layout used in the diagnostic summary; it is formatted with Locale.US so the
+     * report reads the same whatever language the device uses.
+     */
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     public ControlClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -51,7 +65,7 @@
                     throw null;
                 }
                 // The thank-you text is set before the log file is checked, so it stays visible
-                // even when sharing later fails or the file is missing.
+                // even when sharing later fails or no log can be attached.
                 activity.feedbackText.setText(
                         activity.getString(R.string.thank_you_please_contact_support_and_send_the_log_file_if_requested)
                 );
@@ -62,41 +76,61 @@
                             "earview_log.txt"
                     );
 
-                    // With no log file on disk the click only records the failure; no chooser is
-                    // opened.
-                    if (!logFile.exists()) {
-                        activity.writeLog("SEND REPORT FAILED - LOG FILE NOT FOUND");
-                        return;
+                    // A missing or empty log file no longer ends the click: the chooser still
+                    // opens with the diagnostic summary as its text but no attachment, so the
+                    // user always has something to send to support.
+                    boolean logExists = logFile.exists();
+                    boolean hasLog = logExists && logFile.length() > 0;
+                    if (!hasLog) {
+                        activity.writeLog(logExists
+                                ? "SEND REPORT WITHOUT LOG FILE - LOG FILE EMPTY"
+                                : "SEND REPORT WITHOUT LOG FILE - LOG FILE NOT FOUND");
                     }
 
                     // The authority is the package name plus ".fileprovider", so it must match a
                     // FileProvider declared for the app; if it does not, or the file is outside
                     // that provider's paths, getUriForFile throws and the catch below logs it.
-                    Uri fileUri = FileProvider.getUriForFile(
-                            activity,
-                            activity.getPackageName() + ".fileprovider",
-                            logFile
-                    );
+                    // The URI is only asked for when there is a log to attach.
+                    Uri fileUri = null;
+                    if (hasLog) {
+                        fileUri = FileProvider.getUriForFile(
+                                activity,
+                                activity.getPackageName() + ".fileprovider",
+                                logFile
+                        );
+                    }
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Acme AD Diagnostic Report");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Please find the attached diagnostic report.");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-
-                    // Putting the URI in ClipData as well as EXTRA_STREAM lets
-                    // FLAG_GRANT_READ_URI_PERMISSION apply to it, so the app the user picks can
-                    // read the content URI.
-                    shareIntent.setClipData(
-                            ClipData.newUri(
-                                    activity.getContentResolver(),
-                                    "Acme Log",
-                                    fileUri
-                            )
-                    );
-
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The body always carries the summary; its opening line says whether the log
+                    // is attached.
+                    shareIntent.putExtra(
+                            Intent.EXTRA_TEXT,
+                            (hasLog
+                                    ? "Please find the attached diagnostic report."
+                                    : "The diagnostic log file could not be attached.")
+                                    + "\n\n"
+                                    + buildReportSummary(activity, logFile, hasLog)
+                    );
+
+                    if (fileUri != null) {
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+
+                        // Putting the URI in ClipData as well as EXTRA_STREAM lets
+                        // FLAG_GRANT_READ_URI_PERMISSION apply to it, so the app the user picks
+                        // can read the content URI.
+                        shareIntent.setClipData(
+                                ClipData.newUri(
+                                        activity.getContentResolver(),
+                                        "Acme Log",
+                                        fileUri
+                                )
+                        );
+
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
 
                     activity.startActivity(
                             Intent.createChooser(shareIntent, "Send Diagnostic Report")
@@ -104,7 +138,9 @@
 
                     // Logged once the chooser is launched, which does not confirm that the user
                     // finished sending anything.
-                    activity.writeLog("USER SHARED LOG FILE");
+                    activity.writeLog(hasLog
+                            ? "USER SHARED LOG FILE"
+                            : "USER SHARED REPORT WITHOUT LOG FILE");
 
                 } catch (Exception e) {
                     // Any exception is logged and swallowed, so a failed share never propagates
@@ -293,4 +329,66 @@
                 break;
         }
     }
+
+    /**
+     * Builds the plain-text summary placed in the body of the diagnostic report. Unset playback
+     * state is described rather than thrown on, so a report can still be sent from a screen that
+     * never finished starting up.
+     */
+    private static String buildReportSummary(MainActivity activity, File logFile, boolean hasLog) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US);
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("--- Diagnostic summary ---\n");
+        summary.append("Generated: ").append(timeFormat.format(new Date())).append('\n');
+        summary.append("App version: ").append(describeAppVersion(activity)).append('\n');
+        summary.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        summary.append("Status: ").append(activity.statusText).append('\n');
+        summary.append("Active: ").append(activity.active).append('\n');
+        summary.append("Detecting: ").append(activity.detecting).append('\n');
+        summary.append("Playback: ").append(describePlayback(activity)).append('\n');
+
+        if (hasLog) {
+            summary.append("Log file: ").append(logFile.length()).append(" bytes, last modified ")
+                    .append(timeFormat.format(new Date(logFile.lastModified())));
+        } else {
+            summary.append("Log file: not attached");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Version name of the installed app, or "unknown" if the package manager cannot supply it.
+     */
+    private static String describeAppVersion(MainActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return String.valueOf(info.versionName);
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Playing state and position of the player, or a short reason when there is no player to ask.
+     */
+    private static String describePlayback(MainActivity activity) {
+        PlaybackManager playbackManager = activity.playbackManager;
+
+        if (playbackManager == null) {
+            return "not initialised";
+        }
+        if (!(playbackManager.target instanceof ExoPlayer)) {
+            return "no player";
+        }
+
+        ExoPlayer player = (ExoPlayer) playbackManager.target;
+        return (player.isPlaying() ? "playing" : "not playing")
+                + " at " + player.getCurrentPosition() + " ms";
+    }
 }
